Starting a flow treats a missing device as "this is a web run", and that meaning is worked out again at each step that depends on it: checking the source, choosing launch arguments, keying the run and wording the conflict error. The rejection of a bad device ID is also written twice. Anyone adjusting how web or device runs behave has to find every spot and keep them in agreement. Make the web-or-device decision once, keep what differs between the two together, and leave the start routine readable as a short sequence. Accepted IDs, arguments, run keys, statuses and messages must stay as they are.

The start routine computes a nullable `target` from `device` and then lets null stand for a web run. That is compact at first, but the meaning is never written into a type. After validation, the routine asks whether `target` is null five more times: before `verifyWeb`, when choosing `--platform web` or `--device`, when adding `--headless`, when building `runKey`, and when wording the 409. Each is correct today; the awkwardness is that they are five answers to one question.

The validation itself is harder to read than the rule it enforces. `takeUnless` turns "chromium" into null, then the elvis branch has to look back at `device` to tell a rejected value from an absent one. A second statement checks the `DEVICE` pattern and throws the same exception with the same text. So null briefly means two different things, and one message is maintained in two places.

I want the decision made once, right at the top, with the result carrying everything that follows from it. The facts that vary are few and fixed once the device is known: the arguments before `test`, the arguments after it, the run key, and the conflict message. The source check also applies only to web, but it is an action on the flow and not a fact about the target, so I treat it separately.

A small private sealed class called `RunTarget` fits this well. It has four constructor properties, an object `Web` that fills them with constants, and a class `Device` that fills them from an ID. Reading the two side by side shows exactly how the two kinds of run differ, which at present takes a trip through the whole routine. Because the properties are constructor parameters, neither kind can be written without supplying all four.

I considered keeping the nullable string and only pulling out helper functions, one for the key, one for the message and so on. That would shorten the routine, but each helper would still begin with the same null check, so the repetition would just move. A plain boolean such as `isWeb` has the same flaw and would leave the device ID nullable beside it, needing an assertion or a smart cast wherever the ID is used.

Validation goes into a private function, `runTarget`, that takes the nullable `device`. Null returns `RunTarget.Web` straight away. Anything else is refused if it equals "chromium" ignoring case or fails the `DEVICE` pattern, with a single throw for both. Otherwise it returns a `RunTarget.Device`. Joining the two refusals is safe because the present statements use the same status, 400, and the same text, and nothing happens between them.

Take "Chromium" as an input. Under the present lines `takeUnless` yields null, `device` is not null, and the elvis branch throws 400. Under the new function the first half of the condition is true and the same 400 is thrown. With "-x", the present code keeps the string as `target`, the pattern rejects the leading hyphen, and the second statement throws; in the new function the second half of the condition does it. The caller gets the same result in both cases.

Now a valid ID with a capital, "Emulator-5554". Today the arguments contain `--device` followed by "Emulator-5554" exactly as given, nothing is inserted after `test` before `--format`, and the key is "mobilepilot:emulator-5554". `RunTarget.Device` keeps that distinction: the selector uses the ID untouched and only the key is lowercased. This is the detail I am most wary of, since lowercasing once at the top would look tidier but would alter what reaches the launched process.

For a null device the present lines give `--platform web` before `test`, `--headless` immediately after it, the key "maestro:web", and "A web flow is already running." if another run is in the way. `RunTarget.Web` holds precisely those values. The shared key matters, because it is what makes a second web start meet the first one, so it stays a constant and takes nothing from the entry or the workspace.

The launch command deserves to leave the routine as well. Its construction takes up more than twenty lines between computing the report path and describing the run, and two of the null checks sit inside it. I move it into a private `launchCommand` that receives the target, the entry, the artifacts folder and the report path. With the target supplying its own arguments, the builder has no branch left, and the list reads from top to bottom in launch order.

Argument order has to survive that move. The reuse condition in the start routine compares `run.command.last()` with the entry, and the report path is read as the item after `--output`. So the entry remains the final argument and `--output` is still followed directly by the path. The existing comment that explains the first constraint moves with the code, and I word it so that it points to the reuse check in `start`, since the two no longer sit in one function.

The web source check becomes a comparison with `RunTarget.Web`. I could give the target a method that verifies a source, but `verifyWeb` and `readSource` belong to the pilot, and passing them into a value holder would tangle the two. One remaining comparison, naming the case it means, is clearer than an abstraction made to remove it. The laziness is kept too: a saved flow is still read at this step only for web.

Nothing visible to callers moves. The signature of `start` is untouched, and both the type and the helpers are private. The program's device path passes an ID with `reuseRunning = true`, while web starts pass null, and each lands on the matching case. I call the type `RunTarget` and not `Target` because Kotlin already has an annotation of that name available by default, and shadowing it would invite confusion.

Existing tests already expect 400 for "Chromium" and "-emulator", and 409 for a second web start, which guards the main outcomes. What I would still want pinned down is the exact argument list for both kinds of run, including the position of `--headless` and the entry coming last, and that a mixed-case ID keeps its case in `--device` while sharing a key with its lowercase form. Those are the facts this rearrangement could disturb without any error appearing.

@@ -28,13 +28,7 @@
 
 class MaestroPilot(private val runner: Runner, private val data: Path, private val distribution: Path) {
     suspend fun start(root: Path, flow: MaestroFlow, device: String?, reuseRunning: Boolean = false): MaestroRun {
-        // Only a null device selects a web run, giving a null target. The value "chromium", in any
-        // letter case, is rejected with 400.
-        val target = device?.takeUnless { it.equals("chromium", true) }
-            ?: if (device != null) throw RunnerException(400, "Choose one Android device or iOS simulator ID.") else null
-        // An ID must start with a letter, digit, underscore or '['. For example, "emulator-5554"
-        // and "[::1]:5555" pass, but "-x" fails.
-        if (target != null && !DEVICE.matches(target)) throw RunnerException(400, "Choose one Android device or iOS simulator ID.")
+        val target = runTarget(device)
         // Each call gets its own random folder under data/runs. It is created here only when a
         // draft has to be written.
         val artifacts = data.resolve("runs").resolve(UUID.randomUUID().toString())
@@ -52,7 +46,7 @@
                 if (it.isBlank() || it.toByteArray().size > MAX_SOURCE_BYTES) throw RunnerException(400, "Enter a nonempty Maestro YAML flow of at most 512 KiB.")
             }
             // A saved web flow is read with the same 512 KiB cap that drafts have.
-            if (target == null) verifyWeb(source ?: readSource(requireNotNull(savedFlow)))
+            if (target == RunTarget.Web) verifyWeb(source ?: readSource(requireNotNull(savedFlow)))
             // This runs before the draft is written, so a missing install leaves no draft.yaml
             // behind.
             if (!Files.isRegularFile(distribution.resolve("lib/maestro-client.jar")))
@@ -75,8 +69,36 @@
         // This is the report path for a run this call starts. It is compared below to detect a
         // different run.
         val output = artifacts.resolve("report.xml")
+        val command = launchCommand(target, entry, artifacts, output)
+        val definition = RunConfigurationRequest(
+            name = "Maestro · ${entry.fileName}".take(120),
+            command = command,
+            environment = environment,
+            runtime = "maestro"
+        )
+        val run = runner.startUnsaved(workspace, target.runKey, definition)
+        // The report path is read back from the returned command. A different path means the
+        // Runner handed back a run that was already under this key.
+        val actualOutput = Path.of(run.command[run.command.indexOf("--output") + 1])
+        if (actualOutput != output && !(reuseRunning && run.root == workspace.toString() && run.command.last() == entry.toString()))
+            throw RunnerException(409, target.conflict)
+        return MaestroRun(run = run, report = actualOutput)
+    }
+
+    private fun runTarget(device: String?): RunTarget {
+        // Only a null device selects a web run.
+        if (device == null) return RunTarget.Web
+        // The value "chromium" is rejected in any letter case. An ID must start with a letter,
+        // digit, underscore or '['. For example, "emulator-5554" and "[::1]:5555" pass, but "-x"
+        // fails.
+        if (device.equals("chromium", true) || !DEVICE.matches(device))
+            throw RunnerException(400, "Choose one Android device or iOS simulator ID.")
+        return RunTarget.Device(device)
+    }
+
+    private fun launchCommand(target: RunTarget, entry: Path, artifacts: Path, output: Path): RunLaunch {
         val java = Path.of(System.getProperty("java.home"), "bin", if (System.getProperty("os.name").startsWith("Windows")) "java.exe" else "java")
-        val command = RunLaunch(
+        return RunLaunch(
             executable = java.toString(),
             arguments = buildList {
                 addAll(
@@ -89,31 +111,14 @@
                         "maestro.cli.AppKt"
                     )
                 )
-                // Web runs put "--platform web" before "test" and add "--headless" after it.
-                addAll(if (target == null) listOf("--platform", "web") else listOf("--device", target))
+                addAll(target.selector)
                 add("test")
-                addAll(if (target == null) listOf("--headless") else emptyList())
-                // The entry must stay the last argument, because the reuse check compares it with
-                // run.command.last().
+                addAll(target.testOptions)
+                // The entry must stay the last argument, because the reuse check in start compares
+                // it with run.command.last().
                 addAll(listOf("--format", "JUNIT", "--output", output.toString(), "--debug-output", artifacts.toString(), "--test-output-dir", artifacts.toString(), entry.toString()))
             }
         )
-        val definition = RunConfigurationRequest(
-            name = "Maestro · ${entry.fileName}".take(120),
-            command = command,
-            environment = environment,
-            runtime = "maestro"
-        )
-        // Device keys are lowercased, so "Emulator-5554" and "emulator-5554" share one key. All
-        // web runs share "maestro:web".
-        val runKey = target?.let { "mobilepilot:${it.lowercase()}" } ?: "maestro:web"
-        val run = runner.startUnsaved(workspace, runKey, definition)
-        // The report path is read back from the returned command. A different path means the
-        // Runner handed back a run that was already under this key.
-        val actualOutput = Path.of(run.command[run.command.indexOf("--output") + 1])
-        if (actualOutput != output && !(reuseRunning && run.root == workspace.toString() && run.command.last() == entry.toString()))
-            throw RunnerException(409, if (target == null) "A web flow is already running." else "Another mobile flow is running on this device.")
-        return MaestroRun(run = run, report = actualOutput)
     }
 
     /**
@@ -149,6 +154,33 @@
         }
     }
 
+    /**
+     * Holds what differs between a web run and a device run. The selector goes before "test" on the
+     * command line and the test options go right after it.
+     */
+    private sealed class RunTarget(
+        val selector: List<String>,
+        val testOptions: List<String>,
+        val runKey: String,
+        val conflict: String
+    ) {
+        /** All web runs share one key. */
+        object Web : RunTarget(
+            selector = listOf("--platform", "web"),
+            testOptions = listOf("--headless"),
+            runKey = "maestro:web",
+            conflict = "A web flow is already running."
+        )
+
+        /** Keys are lowercased, so "Emulator-5554" and "emulator-5554" share one key. */
+        class Device(id: String) : RunTarget(
+            selector = listOf("--device", id),
+            testOptions = emptyList(),
+            runKey = "mobilepilot:${id.lowercase()}",
+            conflict = "Another mobile flow is running on this device."
+        )
+    }
+
     private companion object {
         /**
          * 512 KiB is 524288 bytes. Drafts are measured as UTF-8 bytes, not characters.
